checkAccess in ParentalControl spells out the same ending for every request kind: let an open unlock window through, otherwise ask for the PIN. The rule that separates one kind from another is buried in those repeats, and a later change could easily miss one of them. Make the window decision live in one place and keep every result exactly as it is today.

checkAccess answers one question per request kind: does this kind's rule apply, and if so, is a window already open? Today the PinRequest, PinRequestKind and PinRequestType branches differ only in the first test, which is dk.isLocked(request.appId), dk.isRestricted() or dk.hasPin(). After that, each repeats f.isUnlocked(true) and AccessResult(false). The OpenRequest branch has the same pair again for a restricted launcher, and a mirrored pair for the user gate: f.isUnlocked(false) with AccessResult(true). That makes five copies of one decision, and each copy has to keep two boolean literals in step by hand.

The two literals are always opposites. A family PIN prompt, AccessResult(false), is skipped only when isUnlocked(true) holds, and a user code prompt, AccessResult(true), is skipped when isUnlocked(false) holds. So a single private function that takes userBased can pass !userBased to isUnlocked and userBased to AccessResult, and the mismatched pair can no longer be written by accident. I prefer this to a helper that covers only the family PIN, because that would leave the user gate with its own copy. I also considered merging the three simple kinds into one condition computed up front, but then the rule for each kind would be harder to find than it is in a when with one line per kind.

The function belongs next to state, whose comment already explains who sets the window and who reads it. With it there, the local f has no remaining use and goes away. The OpenRequest branch becomes a nested when in the same order: restriction first, then an enabled gate whose code is not blank, then null. The && keeps the blank test behind e.enabled, and the window is still consulted only after the rule applies, so no extra call to isUnlocked appears.

Take OpenRequest with no restriction, an enabled gate with code "1234" and no open window. The present lines get false from f.isUnlocked(false) and return AccessResult(true); the new ones call promptUnlessUnlocked(true), which asks state.isUnlocked(false), gets false and also returns AccessResult(true). For a PinRequest on a locked app while isUnlocked(true) is true, both versions return null. A blank code gives null in both as well, without looking at the window. An unknown request still reaches the else branch and throws NoWhenBranchMatchedException.

The signature of checkAccess and its nullable result stay, which matters because MainScreenContent compares the result for OpenRequest.a with null to decide whether it can go ahead. Tests should pin each request kind with its rule off, with its rule on and no window, and with its rule on and a full window. For OpenRequest, they should also cover a window that is open but not full: a restricted launcher should probably still prompt with AccessResult(false), while the user gate lets the action through. That last pair is the one that would expose a flipped boolean in the shared function.

@@ -98,38 +98,19 @@
         }
         val dk = getCachedValue()
         val e = userInfo ?: GuestGate("", false)
-        val f = state
         // Each kind first checks whether its rule applies (app locked, settings restricted, PIN
         // set), then lets an open full unlock window through.
         return when (request) {
-            is PinRequest -> {
-                if (!(dk.isLocked(request.appId))) return null
-                if (f.isUnlocked(true)) return null
-                return AccessResult(false)
-            }
-            PinRequestKind -> {
-                if (!(dk.isRestricted())) return null
-                if (f.isUnlocked(true)) return null
-                return AccessResult(false)
-            }
-            PinRequestType -> {
-                if (!(dk.hasPin())) return null
-                if (f.isUnlocked(true)) return null
-                return AccessResult(false)
-            }
+            is PinRequest -> if (dk.isLocked(request.appId)) promptUnlessUnlocked(false) else null
+            PinRequestKind -> if (dk.isRestricted()) promptUnlessUnlocked(false) else null
+            PinRequestType -> if (dk.hasPin()) promptUnlessUnlocked(false) else null
             // Restriction wins; otherwise an enabled user gate with a non-blank code prompts
             // unless a window is open, e.g. not restricted, enabled, code "1234", no window gives
             // AccessResult(true).
-            OpenRequest -> {
-                if (dk.isRestricted()) {
-                    return if (f.isUnlocked(true)) null else AccessResult(false)
-                }
-                if (e.enabled) {
-                    if (FlagUtils.isBlank(e.code)) return null
-                    if (f.isUnlocked(false)) return null
-                    return AccessResult(true)
-                }
-                return null
+            OpenRequest -> when {
+                dk.isRestricted() -> promptUnlessUnlocked(false)
+                e.enabled && !FlagUtils.isBlank(e.code) -> promptUnlessUnlocked(true)
+                else -> null
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -219,6 +200,12 @@
          * Shared unlock window: verifyPin and recordFailure set it, checkAccess reads it.
          */
         @JvmField val state = TimedState()
+        /**
+         * Null while a sufficient window is open, otherwise the prompt to show. The family PIN
+         * needs a full window; the user code (userBased) does not.
+         */
+        private fun promptUnlessUnlocked(userBased: Boolean): AccessResult? =
+            if (state.isUnlocked(!userBased)) null else AccessResult(userBased)
         @JvmStatic fun getStatusState(): FamilyStore = statusHolder.value as FamilyStore
         val statusState: FamilyStore @JvmName("statusStateValue") get() = getStatusState()
         /**
